The view tests cover only the simplest path through each feature. Settings are saved once and read back once, so nothing shows that a second save replaces the first or that a view built on a saved book can pass its own settings on. Attaching is tried with a single book. Objects and columns outside the view are never checked. With frozen panes, only the top-left cell and the scrolled cell are looked at; frozen rows and columns crossing the scrolled area are never checked. These tests should cover those cases so the view code cannot quietly break them.

The first test sets eight view settings on a fresh CZ, calls saveViewInfo once, builds a second CZ on book.getBook(), and compares seven of the values as one joined string. That shows a single save reaches the next view. It does not show what happens when the settings change after a save and are saved again. A saveViewInfo that only wrote settings the book did not yet hold would pass this test and still lose every later change. It also does not show that a CZ built from a saved book can save its own changes for a third view. That chain is the normal way a book moves between views, so I want a second test covering both.

In that test I save once with scale 150, grid lines off, tabs 0 and view type 1. Then I switch to scale 75, grid lines on, zero values off, tabs 1 and view type 0, and save again. The view built on the book must read "75 true false 1 0". If the first save won, it would read "150 false ..." instead. Next I raise that view's scale to 200, save, and build a third CZ from next.getBook(). It must read "200 true false 1 0", so the untouched settings carry over along with the changed one. I reuse the joined-string style of the first test so a failure shows every value at once, and I leave the scroll bar values out because the first test already covers them.

The attach test builds one book, keeps its bookImpl, attaches one other CZ, and checks that neither UI group holds the lock. A single attach cannot catch a lock that is released only for the very first book, or one that builds up as books are swapped in turn. I add a test that attaches twice and keeps each intermediate bookImpl. It then checks that the first, the second and the current group are all free. The existing test stays as it is. The new one only extends the sequence.

The pixel test ends with one out-of-view case: rangeToPixels for row 1000 returns 0. Two things are missing. The first is the same check for objectPosToPixels. The second is a case that is off to the side rather than below. For objects, the coordinates go column first and row second; the comment "Column 1, row 1 to column 3, row 3" and the 1.5 that widens the rectangle show this. So the far-below object is objectPosToPixels(0, 1000, 1, 1001, ...). For rangeToPixels the row comes first, as the existing "row 1000" comment says, so the far-right cell is rangeToPixels(0, 1000, 0, 1000, ...). At this point the scale is 200 and the client rect is 800 pixels wide, so column 1000 is far outside it. Both calls must return 0.

The frozen-pane test freezes with freezePanes(0, 0, 2, 1, false), moves to cell 500,50 and checks three cells: A1 keeps its pixels, 500,50 is visible, and row 10 of column 0 is hidden. It never checks the cells where the frozen strips meet the scrolled area. However the two trailing numbers split between rows and columns, row 0 and column 0 both lie in the frozen part. So cell 500,0 sits in the frozen column at a scrolled row, and it must be visible. Because the column does not scroll, its rectangle must start at a1.x. In the same way, cell 0,50 sits in the frozen row at a scrolled column. It must be visible, with its top at a1.y.

These checks also show why row 10 of column 0 stays hidden: the column is frozen, but the view has scrolled down to row 500. Checking 500,0 right beside it shows the frozen column really follows the scrolled rows and is not simply pinned to the top. I put these checks after the 500,50 check and before the row 11 comment, so that comment still describes the next assertion.

After unfreezePanes, the test expects 500,50 to return 0 and A1 to return 1, so the view is back at the top-left. With nothing frozen, cell 500,0 has no frozen column to appear in, so it must now return 0 as well. I add that as the last check. It catches an unfreeze that resets the scroll but leaves the column split in place.

Example values: under the current lines, a saveViewInfo that ignored settings the book already held would still give "150 false false 0 1 0 1" and pass. Under the new test the first read gives "150 false ..." instead of "75 true false 1 0" and fails. Similarly, if frozen columns were drawn at the scrolled offset, rangeToPixels(500, 0, ...) would return 1 with an x away from a1.x. Today nothing checks that. The new assertEquals(a1.x, r.x) fails on it.

The checks use only calls the file already makes, in the same form: the setters and getters, saveViewInfo, attach, bookImpl with getGroup().hasLock(), rangeToPixels, objectPosToPixels, freezePanes and unfreezePanes. So no new import is needed. Each assertFalse and assertEquals already comes from the existing static imports. I take a fresh reading into r before each x or y check, so no check depends on whether a call that returned 0 left r unchanged.

The header comment lists what the file covers, and it would no longer match. I reword it to mention that the latest save wins, that attaching repeatedly leaves every lock free, that positions outside the view return nothing, and that frozen rows and columns hold their place. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the view side of CZ. View settings saved to a book reach the next CZ built on it, and
- * attaching another book leaves both locks free. Cell ranges and object positions map to pixels,
- * and frozen panes hold their place while the rest scrolls.
+ * Checks the view side of CZ. View settings saved to a book reach the next CZ built on it, the
+ * latest save winning, and attaching other books, one after another, leaves every lock free. Cell
+ * ranges and object positions map to pixels, or to nothing outside the view, and frozen rows and
+ * columns hold their place while the rest scrolls.
  */
 package T;
 
@@ -35,12 +36,54 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierSettings() throws Exception
+    {
+        CZ book = new CZ();
+        book.setViewScale(150);
+        book.setShowGridLines(false);
+        book.setShowTabs((short)0);
+        book.setSheetViewType(1);
+        book.saveViewInfo();
+        // Changing the settings and saving a second time must not leave the first save's values
+        // behind.
+        book.setViewScale(75);
+        book.setShowGridLines(true);
+        book.setShowZeroValues(false);
+        book.setShowTabs((short)1);
+        book.setSheetViewType(0);
+        book.saveViewInfo();
+        CZ next = new CZ(book.getBook());
+        assertEquals("75 true false 1 0", next.getViewScale() + " " + next.isShowGridLines() + " " + next.isShowZeroValues() + " "
+                + next.getShowTabs() + " " + next.getSheetViewType());
+        // A view built on a saved book saves in turn for the view after it, keeping what it did
+        // not change.
+        next.setViewScale(200);
+        next.saveViewInfo();
+        CZ third = new CZ(next.getBook());
+        assertEquals("200 true false 1 0", third.getViewScale() + " " + third.isShowGridLines() + " " + third.isShowZeroValues() + " "
+                + third.getShowTabs() + " " + third.getSheetViewType());
+    }
+
+    @Test
     void showingAnotherBookLeavesTheFirstUnlocked() throws Exception
     {
         CZ book = new CZ();
         UI first = book.bookImpl();
         book.attach(new CZ());
         assertFalse(first.getGroup().hasLock());
+        assertFalse(book.bookImpl().getGroup().hasLock());
+    }
+
+    @Test
+    void attachingBooksInTurnLeavesEveryLockFree() throws Exception
+    {
+        CZ book = new CZ();
+        UI first = book.bookImpl();
+        book.attach(new CZ());
+        UI second = book.bookImpl();
+        book.attach(new CZ());
+        assertFalse(first.getGroup().hasLock());
+        assertFalse(second.getGroup().hasLock());
         assertFalse(book.bookImpl().getGroup().hasLock());
     }
 
@@ -69,6 +112,9 @@
         assertEquals(new Rectangle(a1.x, a1.y, a1.width + a1.width / 2, a1.height), object);
         // A return of 0 means the range lies outside the view; row 1000 is far beyond 600 pixels.
         assertEquals(0, book.rangeToPixels(1000, 0, 1000, 0, new Rectangle()));
+        // The same holds for column 1000, far beyond 800 pixels, and for an object down at row 1000.
+        assertEquals(0, book.rangeToPixels(0, 1000, 0, 1000, new Rectangle()));
+        assertEquals(0, book.objectPosToPixels(0, 1000, 1, 1001, new Rectangle()));
     }
 
     @Test
@@ -85,10 +131,18 @@
         assertEquals(1, book.rangeToPixels(0, 0, 0, 0, r));
         assertEquals(a1, r);
         assertEquals(1, book.rangeToPixels(500, 50, 500, 50, r));
+        // Column A is frozen, so row 501 shows in it, still at A1's left edge.
+        assertEquals(1, book.rangeToPixels(500, 0, 500, 0, r));
+        assertEquals(a1.x, r.x);
+        // Row 1 is frozen, so column 51 shows in it, still at A1's top edge.
+        assertEquals(1, book.rangeToPixels(0, 50, 0, 50, r));
+        assertEquals(a1.y, r.y);
         // Row 11 is neither frozen nor in the area scrolled to near row 500.
         assertEquals(0, book.rangeToPixels(10, 0, 10, 0, r));
         book.unfreezePanes();
         assertEquals(0, book.rangeToPixels(500, 50, 500, 50, r));
         assertEquals(1, book.rangeToPixels(0, 0, 0, 0, r));
+        // Without the frozen column, row 501 has nowhere left to show.
+        assertEquals(0, book.rangeToPixels(500, 0, 500, 0, r));
     }
 }
